The dashboard runs its notification permission check every time its view is built. On Android 13 and later, rotating the device while the system request is open launches a second request. Returning to the same dashboard from the back stack asks again too, even if the user has just dealt with the question.

One dashboard should put the question once: no second request after the first, and no repeat of the response dialog once it has been answered. This must survive recreation of the activity. A newly opened dashboard should still decide from the permission and the two preference flags, as today.

The whole notification check sits in onViewCreated, and it looks only at the API level, the first entry of POST_NOTIFICATION_PERMISSIONS and two preference flags. Nothing in it records that this dashboard has already asked. A fragment can build its view many times, after a rotation or on return from the back stack, and each time the check starts from nothing.

The worst case is a rotation while the system request is open. The permission is not granted yet, and NotificationPermission is still at its default of true unless something has written it in the meantime, which is unlikely before an answer arrives. The recreated fragment therefore reaches permissionLauncher.launch again. Android handles one permission request per activity at a time, so the second one is likely to come back at once with an empty result. The dispatcher registered for the launcher may then take that for a refusal, which I would still have to check there.

The milder case is the response dialog. With NotificationPermission false and RememberPostNotificationDialog unset, the dialog is shown on every onViewCreated. Its button callback is the lambda called permission, whose body is empty, so an answer leaves no trace in the fragment. If the user answers, opens another screen and comes back to this dashboard, the same dialog appears again.

What is missing is a piece of state that belongs to one dashboard, so I add a boolean field, notificationPromptSettled, and carry it through the saved instance state. The field alone covers the back stack, because the instance survives there while its view does not. The saved state covers rotation and process death, where a new instance takes over. Neither half is enough without the other.

An obvious alternative is to write one of the two preference flags from here. I reject that, because those flags outlive the screen and other code probably writes them. Setting NotificationPermission to false at launch would turn an unanswered request into a lasting decision, and it would change what the next dashboard shows. The question here is only whether this dashboard has asked, so the answer should live and die with it.

Another alternative is to skip the check whenever savedInstanceState is not null. That is shorter but wrong in both directions. It would drop a response dialog that was never answered before a rotation, and it cannot be relied on for a plain return from the back stack. An explicit value states exactly what happened.

The two kinds of prompt settle at different moments. The system request counts as settled when it is launched, because the Activity Result API keeps a pending request and delivers its answer to the launcher that the recreated fragment registers. The response dialog counts as settled only when its callback runs, since I cannot assume that the dialog itself survives recreation. This relies on CallbackWrapper running the function when the button is pressed, which is probably so but should be confirmed. If it does not run it, the dialog simply keeps repeating as it does now.

I restore the value in onCreate rather than in onViewCreated. A dashboard on the back stack can be recreated without a view and then saved again, for example when the user rotates twice on another screen. If only onViewCreated read the bundle, the second save would write false over a true value, and the question would return later. onCreate runs for every recreated instance, with or without a view.

Take a fresh install on API 33 with the permission not granted and both flags absent. Under the present lines, the first onViewCreated launches the request, and a rotation before the answer launches it a second time. Under the new lines, the first pass sets notificationPromptSettled to true and launches, and onSaveInstanceState stores true. The recreated fragment reads true in onCreate, needsNotificationPrompt returns false, and only the original request is outstanding. Now take NotificationPermission false with the dialog flag absent. A rotation before the button is pressed stores false, so the dialog is shown again as today, whereas a return after the press finds true and shows nothing.

There is one visible consequence beyond removing duplicates. Suppose the user refuses the system request and NotificationPermission becomes false as a result. At present, coming back to that same dashboard moves on to the response dialog. With the new state that dashboard stays quiet, and the dialog waits for the next new one. That fits the aim of asking once per dashboard. The activity's navigateHome creates a new DashboardFragment, and so do the menu and setup listeners, so a later visit by those routes still evaluates the flags afresh.

The remaining conditions keep their meaning. Below TIRAMISU the check still ends before any permission lookup, the first entry still decides, and the whole list still goes to the launcher. With both flags false, nothing is shown; the old else branch only called the empty lambda, so it can go. I leave the settled value untouched in that case, because no question was put, and the flags are read again on the next view. Moving the first conditions into needsNotificationPrompt leaves onViewCreated with just the choice between request and dialog. The file's opening comment also has to mention the new condition, or it would describe a check that always runs.

A test should pin the lifecycle rather than the helper. On API 33 with the permission denied and the flags absent, launching the fragment and recreating it should produce exactly one launch. With NotificationPermission false, recreating before the callback runs should show the dialog again, while recreating after it runs should not. A third case should recreate a dashboard twice while it is on the back stack and then return to it, expecting no new request. Finally, a second, separate DashboardFragment should ask again when the flags say so, which guards against someone later widening the state to the whole process.

@@ -3,8 +3,10 @@
  * notification permission. onCreateView resolves the header, the picture container and the
  * user-name text from the inflated layout into a FragmentDashboardBinding, and throws a
  * NullPointerException naming the first view that is missing. onViewCreated checks the first
- * notification permission and, if it is not granted, reads two preference flags to launch the
- * request, show a response dialog, or do neither. It then clips the picture container to its
+ * notification permission and, if it is not granted and this dashboard has not asked already,
+ * reads two preference flags to launch the request, show a response dialog, or do neither. The
+ * saved instance state records that the question was settled, so a recreated dashboard does not
+ * repeat it. onViewCreated then clips the picture container to its
  * outline and writes a welcome line using the user's display name. The binding is valid only
  * between onCreateView and onDestroyView.
  */
@@ -39,6 +41,13 @@
     var binding: FragmentDashboardBinding? = null
 
     /**
+     * True once this dashboard has launched the permission request or had its response dialog
+     * answered. It belongs to this dashboard only; a newly opened one starts again from the
+     * preference flags.
+     */
+    private var notificationPromptSettled = false
+
+    /**
      * Registered as a field initializer so it exists before the fragment is created, which the
      * Activity Result API requires; it is launched only from onViewCreated.
      */
@@ -49,6 +58,14 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_PROMPT_SETTLED = "NotificationPromptSettled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a dashboard on the back stack can be
+        // recreated and saved again without its view ever being built.
+        notificationPromptSettled = savedInstanceState?.getBoolean(STATE_PROMPT_SETTLED) ?: false
     }
 
     override fun onCreateView(
@@ -71,9 +88,31 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SETTLED, notificationPromptSettled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Tells whether this dashboard still has to ask about notifications. The preference flags are
+     * not read here; they only choose between the request and the response dialog.
+     */
+    private fun needsNotificationPrompt(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older
+        // versions the whole check is skipped.
+        if (notificationPromptSettled || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+
+        // Only the first entry decides whether to ask, but the whole list is passed to the
+        // launcher.
+        val permissionElement = PermissionConstants.POST_NOTIFICATION_PERMISSIONS[0]
+        return f_2.j(requireContext(), permissionElement) != PackageManager.PERMISSION_GRANTED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,32 +120,24 @@
         // both read from it.
         mainActivity = activity as MainActivity
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older
-        // versions the whole check is skipped.
-        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.TIRAMISU) {
-            val permission: (Boolean) -> Unit = {}
-            val permissionLauncher = permissionLauncher
-            val permissionList = PermissionConstants.POST_NOTIFICATION_PERMISSIONS
-            // Only the first entry decides whether to ask, but the whole list is passed to the
-            // launcher.
-            val permissionElement = permissionList[0]
-
-            if (f_2.j(requireContext(), permissionElement)
-                != PackageManager.PERMISSION_GRANTED) {
-                val functionSharedPreferences = mainActivity.functionSharedPreferences
-                // Both flags default to true when absent, so on a fresh install the request is
-                // launched; with NotificationPermission false and RememberPostNotificationDialog
-                // unset, the response dialog is shown instead.
-                if(functionSharedPreferences.sharedPreferences.getBoolean("NotificationPermission", true)){
-                    permissionLauncher.launch(permissionList)
-                }else if(functionSharedPreferences.sharedPreferences.getBoolean("RememberPostNotificationDialog", true)){
-                    val messageIdentifier = MessageResult()
-                    messageIdentifier.showPostNotificationPermissionFail(requireContext())
-                    val responseDialogButtonCallback = CallbackWrapper(permission, 1)
-                    mainActivity.showResponse(messageIdentifier, responseDialogButtonCallback)
-                }else{
-                    permission(true)
-                }
+        if (needsNotificationPrompt()) {
+            val functionSharedPreferences = mainActivity.functionSharedPreferences
+            // Both flags default to true when absent, so on a fresh install the request is
+            // launched; with NotificationPermission false and RememberPostNotificationDialog
+            // unset, the response dialog is shown instead.
+            if (functionSharedPreferences.sharedPreferences.getBoolean("NotificationPermission", true)) {
+                // A pending answer is delivered to the recreated fragment's launcher, so the
+                // request is settled as soon as it is launched.
+                notificationPromptSettled = true
+                permissionLauncher.launch(PermissionConstants.POST_NOTIFICATION_PERMISSIONS)
+            } else if (functionSharedPreferences.sharedPreferences.getBoolean("RememberPostNotificationDialog", true)) {
+                val messageIdentifier = MessageResult()
+                messageIdentifier.showPostNotificationPermissionFail(requireContext())
+                // The dialog is settled only by its answer, so one that is still open when the
+                // activity is recreated is shown again.
+                val onAnswered: (Boolean) -> Unit = { notificationPromptSettled = true }
+                val responseDialogButtonCallback = CallbackWrapper(onAnswered, 1)
+                mainActivity.showResponse(messageIdentifier, responseDialogButtonCallback)
             }
         }
 
